Pairwise comparisons among criteria are turned into weights, but nothing tells the user whether those judgments hold together. A circular set such as "A beats B, B beats C, C beats A" still produces weights that look normal. The only signal available is the raw consistency index of a single matrix, and that number is not comparable across matrix sizes.

The calculation layer should report the standard AHP consistency ratio, with its usual 0.1 acceptance limit. It should be available for each pairwise parent and for the whole criteria tree, so dialogs and results can warn before an unreliable weighting is used.

Today a parent rated pairwise gets its children's weights from calcPairwise. That method fills an n-by-n matrix with 1 on the diagonal, the value stored under the lower id first, and reciprocals in the mirror entries. It then runs maxEigen on an all-ones start vector and keeps the normalized principal eigenvector. The eigenvalue that maxEigen returns is thrown away; the comment right above the call says so. That eigenvalue is the only thing that measures how far the judgments are from a perfectly consistent matrix, so at the point where weights are produced, the model learns nothing about their quality.

The file already has coindex, which computes (lambda_max - n)/(n - 1). A pairwise dialog elsewhere in the program formats that value for display. On its own the index is hard to judge. Its typical size grows with n even for random judgments, so the same CI means different things for three criteria and for eight. The accepted AHP practice is to divide CI by the random index RI for the matrix size and compare the ratio with 0.1. The file has nothing for that: no RI table, no ratio, and no walk over the tree that could tell a caller which parent is the problem.

I want two layers. The bottom layer is a pure function on a matrix, next to coindex, so it can be used anywhere a matrix already exists. The top layer works on the model. It gives the ratio for one criterion's children, a map of ratios keyed by parent id for the whole tree, and a single yes/no answer for the tree against a public threshold constant of 0.1.

For the model layer I need the same comparison matrix that calcPairwise builds. One option is to copy the nested loop into the new code. That would leave two places that must agree on the lower-id-first lookup and the reciprocal rule, and a ratio computed from a matrix that differs even slightly from the one behind the weights would be misleading. So I move the loop into a private helper that takes the model and the list of criteria and returns the matrix. calcPairwise keeps its own loop only to seed weights with 1.0 and record ids, and gets its matrix from the helper. The lookups and divisions stay exactly as they are, so the weights calcPairwise returns do not change.

The random index table uses Saaty's values for n from 1 to 10: 0, 0, 0.58, 0.90, 1.12, 1.24, 1.32, 1.41, 1.45, 1.49. It is indexed by n - 1. For larger matrices I reuse the last entry instead of failing, since a tree with more than ten siblings is unusual and the RI curve has flattened by then.

The n < 3 case needs care because RI is 0 for one and two children. A 2-by-2 matrix built from one value and its reciprocal always has lambda_max exactly 2, so it is always consistent. The ratio function therefore returns 0 for n below 3 instead of dividing by zero. I deliberately leave coindex alone, including its odd return of 1 for matrices smaller than 2 by 2, because the dialog displays that value and should keep showing what it shows today.

For a single criterion, the new method returns null in three cases: the criterion is not rated R_PAIRWISE, it has no children, or some pair of children lacks a stored comparison. For the last two I reuse canCalculatePairwise, which already returns false for a leaf, a childless parent, or a missing lower-id-first value. That guarantees the helper never unboxes a null weight. A Double result lets callers tell "no ratio applies" apart from "perfectly consistent". One or two complete children give 0, through the rule above.

The tree-wide map visits getAllCriteria, skips leaves, and stores a ratio only where the per-criterion method returns one. The result is keyed by id like the weight maps. Incomplete pairwise parents are left out rather than reported as bad, because completeness is already the job of canCalculateWeights. The yes/no check fails only if some stored ratio exceeds the threshold strictly, so a ratio of exactly 0.1 is still accepted, as the usual rule states.

One subtlety is the sweep criterion. calcWeightsNormChildren treats the parent being swept as direct even if its rate type is pairwise. I considered excluding it from the consistency report, but the stored pairwise judgments still exist and will be used again once the sweep ends. So I report on the stored comparisons whenever the rate type is pairwise, and let the caller decide what to do during a sweep.

I am not making canCalculate or the weight methods refuse inconsistent matrices. That would change results and the CALC_ codes that existing callers depend on. Consistency is advice the user should see, not a precondition.

Two worked examples. Take three children with ids 1, 2 and 3, and stored values 2 for (1,2), 4 for (1,3) and 2 for (2,3). The matrix is [[1,2,4],[1/2,1,2],[1/4,1/2,1]], which is perfectly consistent. Its principal eigenvalue is 3, CI is 0, and the ratio is 0. Today calcPairwise returns weights of about 0.571, 0.286 and 0.143 with no further information, and it returns exactly the same weights afterwards. Now take the circular set with stored values 2 for (1,2), 1/2 for (1,3) and 2 for (2,3). That gives [[1,2,1/2],[1/2,1,2],[2,1/2,1]], a circulant whose rows each sum to 3.5. The all-ones start vector is already its eigenvector, so maxEigen returns 3.5. CI is (3.5 - 3)/2 = 0.25, and the ratio is 0.25/0.58, about 0.43. Today that case yields three equal weights of one third, which look entirely reasonable. With the new check, the ratio is reported under the parent's id and the tree-wide check returns false.

maxEigen stops after a bounded number of steps, so the eigenvalue of a badly conditioned matrix can be slightly off. For a ratio compared against 0.1 that error is negligible. For exactly consistent inputs, rounding can leave a CI of a tiny magnitude on either side of zero. I leave that unclamped, since a caller only compares it against the threshold.

Tests should pin down several things. The two examples above should give 0 and roughly 0.431. A two-child parent and a direct parent should give 0 and null respectively. A parent with one missing comparison should yield null and be absent from the map. calcPairwise should still return 0.75 and 0.25 for the single stored value 3 documented in its comment. A case with the ratio just above 0.1 should make the tree-wide check return false.

Finally, the header comment describes what the file derives from the criteria tree. It gains a sentence saying that the same matrices also yield a consistency ratio per pairwise parent, acceptable at 0.1 or below, so that the header stays a true summary of the file's job.

@@ -7,7 +7,9 @@
  * recurse through children. The SAW walk multiplies each child's share by the weight already
  * stored for its parent, so a parent must be stored before its children are visited. Pairwise
  * values are looked up only under the pair with the smaller id first, and the other half of each
- * matrix is rebuilt as reciprocals.
+ * matrix is rebuilt as reciprocals. The same matrices also give a consistency ratio per pairwise
+ * parent, the consistency index divided by the random index for the matrix size, which is
+ * acceptable at 0.1 or below.
  */
 package org.d2m2.dss.dsmlib.base;
 
@@ -26,6 +28,19 @@
  * 
  */
 public class CalcUtils {
+
+    /**
+     * Random consistency index by matrix size, indexed by n - 1 for n from 1 to 10. Larger
+     * matrices use the last entry.
+     */
+    private static final double[] RANDOM_INDEX = {
+        0.0d, 0.0d, 0.58d, 0.90d, 1.12d, 1.24d, 1.32d, 1.41d, 1.45d, 1.49d
+    };
+
+    /**
+     * Largest consistency ratio at which pairwise judgments are still accepted.
+     */
+    public static final double MAX_CONSISTENCY_RATIO = 0.1d;
 
     /**
      * Возможность рассчета решения.
@@ -170,6 +185,54 @@
         return true;
     }
     
+    /**
+     * Consistency ratio of the pairwise judgments among crit's children, or null when crit is not
+     * rated pairwise, has no children, or some pair of children lacks a stored comparison. One or
+     * two children give 0. The stored judgments are used even while crit is being swept.
+     */
+    public static Double calcConsistencyRatio(Criterion crit) {
+        Model model = Model.getInstance();
+        if (crit.getRateType() != Helper.R_PAIRWISE) {
+            return null;
+        }
+        if (!canCalculatePairwise(model, crit)) {
+            return null;
+        }
+        ArrayList<Criterion> children = model.getChildren(crit);
+        return new Double(consistencyRatio(buildPairwiseMatrix(model, children)));
+    }
+
+    /**
+     * Consistency ratios keyed by parent id, for every parent rated pairwise whose comparisons are
+     * complete. Parents with missing comparisons are left out.
+     */
+    public static HashMap<Long, Double> calcConsistencyRatios() {
+        Model model = Model.getInstance();
+        HashMap<Long, Double> ratios = new HashMap<Long, Double>();
+        for (Criterion crit: model.getAllCriteria()) {
+            if (crit.isLeaf()) continue;
+            Double cr = calcConsistencyRatio(crit);
+            if (cr != null) {
+                ratios.put(crit.getId(), cr);
+            }
+        }
+        return ratios;
+    }
+
+    /**
+     * True when every complete pairwise parent has a consistency ratio of at most
+     * MAX_CONSISTENCY_RATIO. Missing comparisons do not count against it; canCalculateWeights
+     * reports those.
+     */
+    public static boolean isConsistent() {
+        for (Double cr: calcConsistencyRatios().values()) {
+            if (cr.doubleValue() > MAX_CONSISTENCY_RATIO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns global weights keyed by criterion id: each criterion's normalized share times its
      * parent's global weight, for every non-root criterion. If any parent's weights are incomplete
@@ -325,12 +388,33 @@
         long[] ids = new long[n];
         
         double[] weights = new double[n];
-        
+        for (int i = 0; i < n; i++) {
+            weights[i] = 1.0d;
+            ids[i] = crits.get(i).getId();
+        }
+        
+        double[][] pwMatrix = buildPairwiseMatrix(model, crits);
+        
+        // The returned eigenvalue is not used here; only the vector written back into weights
+        // matters.
+        maxEigen(weights,pwMatrix);
+
+        for (int i = 0; i < n; i++) {
+            norm.put(ids[i], weights[i]);
+        }
+        
+        return norm;
+    }
+          
+    /**
+     * Comparison matrix of crits in list order: 1 on the diagonal, the value stored under the
+     * lower id first, and its reciprocal in the mirror entry. Every pair must have a stored value.
+     */
+    private static double[][] buildPairwiseMatrix(Model model, ArrayList<Criterion> crits) {
+        int n = crits.size();
         double[][] pwMatrix = new double[n][n];
         for (int i = 0; i < n; i++) {
             Criterion crit1 = crits.get(i);
-            weights[i] = 1.0d;
-            ids[i] = crit1.getId();
             for (int j = 0; j < n; j++) {
                 Criterion crit2 = crits.get(j);
                 if (crit1.getId() == crit2.getId()) {
@@ -339,21 +423,12 @@
                     pwMatrix[i][j] = model.getWeight(crit1, crit2);
                 } else if (crit1.getId() > crit2.getId()) {
                     pwMatrix[i][j] = 1d / model.getWeight(crit2, crit1);
-                }                                     
-            }
-        }
-        
-        // The returned eigenvalue is not used here; only the vector written back into weights
-        // matters.
-        maxEigen(weights,pwMatrix);
-
-        for (int i = 0; i < n; i++) {
-            norm.put(ids[i], weights[i]);
-        }
-        
-        return norm;
-    }
-          
+                }
+            }
+        }
+        return pwMatrix;
+    }
+
     // returns max eigenvalue, x is eigenvector with components summing to 1
     public static double maxEigen(double x[], double m[][]) {
          // Runs ten multiply-and-normalize steps, and up to twenty more until the quotient
@@ -472,6 +547,19 @@
           res = maxEigen(x,a);
 
           return (res-n)/(n-1);
+     }
+
+     /**
+      * Consistency ratio of a pairwise matrix: coindex divided by the random index for its size.
+      * A reciprocal matrix smaller than 3 by 3 is always consistent, so it gives 0. Example:
+      * [[1,2,1/2],[1/2,1,2],[2,1/2,1]] has lambda 3.5, index 0.25 and ratio 0.25/0.58, about 0.43.
+      */
+     public static double consistencyRatio(double a[][]) {
+          int n = a.length;
+          if (n < 3) return 0d;
+
+          double ri = RANDOM_INDEX[Math.min(n, RANDOM_INDEX.length) - 1];
+          return coindex(a) / ri;
      }
     
      // exponential value function on [x0, x1] with curvature lambda
